The pay test repeats the same three steps for every result it checks: set the SDK stand-in's pay result, call pay, then read the latest toast. The first case depends silently on the after-test reset to -2. Each result and its expected toast should read as one self-contained line.

In payAnswersEachResult, each case has three parts. The test calls VivoUnionSDK.setPayResult, calls LoginTool.pay(a, order, r), and compares ShadowToast.getTextOfLatestToast() with the expected text. The first case has no setPayResult call at all. It only works because the @After method unpaid resets the result to -2 and the stand-in presumably starts there too. So the -2 case is the least explicit, even though its comment names -2. Adding another result means copying the same three lines again, and a line is easy to drop along the way.

I want one private helper beside sdkLog and registered. It takes the result, the activity, the order and the recorder. It sets the pay result, runs one pay call and returns the latest toast text. Each case with a toast check then becomes a single assertEquals pairing a result with its toast. The -2 case sets its result explicitly, like the others. A separate helper just for the toast read would still leave setPayResult and pay repeated, so folding all three steps together is what removes the duplication.

No check goes away. The toast assertions stay, and r.got.isEmpty() still follows the failed and cancelled calls and the unknown-state call. The sdkLog checks for vivoSignature=, the absent sendComplete, the queryOrderResult pattern and sendCompleteOrderNotification also stay where they are. The result-0 call has no toast assertion today, so it uses the helper and ignores the return value. Its listener and log checks remain unchanged. Because the helper sets the result itself, the @After reset is still needed to restore state for the other tests, but this test no longer relies on it.

As examples, payWith(-1, a, order, r) sets -1, calls pay and returns "取消支付", just as the current setPayResult(-1) followed by pay and the toast read does. payWith(-2, a, order, r) returns "支付失败". Today that outcome comes only from the default result, and with the helper it comes from an explicit setPayResult(-2).

@@ -68,6 +68,16 @@
         java.lang.reflect.Field f = VivoUnionSDK.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Sets the pay result the SDK stand-in will answer with, runs one pay call and returns the
+     * text of the latest toast.
+     */
+    private static String payWith(int result, Activity a, JSONObject order, Rec r) {
+        VivoUnionSDK.setPayResult(result);
+        LoginTool.pay(a, order, r);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @After
@@ -124,29 +134,23 @@
         Activity a = Robolectric.setupActivity(Activity.class);
         JSONObject order = new JSONObject("{\"orderAmount\":\"600\",\"productName\":\"gems\",\"productDesc\":\"60 gems\"}");
         Rec r = new Rec();
-        LoginTool.pay(a, order, r);
         // With result -2 the pay call shows a failure toast, and with -1 a cancel toast; neither
         // reaches the listener.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        VivoUnionSDK.setPayResult(-1);
-        LoginTool.pay(a, order, r);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", payWith(-2, a, order, r));
+        assertEquals("取消支付", payWith(-1, a, order, r));
         assertTrue(r.got.isEmpty());
         // Failed and cancelled orders were still signed before being sent, but no completion
         // notice followed.
         assertFalse(sdkLog().contains("sendComplete"));
         assertTrue(sdkLog().contains("vivoSignature="));
 
-        VivoUnionSDK.setPayResult(-100);
-        LoginTool.pay(a, order, r);
-        assertEquals("未知状态，请查询订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("未知状态，请查询订单", payWith(-100, a, order, r));
         // An unknown result such as -100 makes LoginTool query the order, whose logged parameters
         // include orderAmount=600, and the listener stays untouched.
         assertTrue(sdkLog().matches("(?s).*queryOrderResult \\{.*orderAmount=600.*"));
         assertTrue(r.got.isEmpty());
 
-        VivoUnionSDK.setPayResult(0);
-        LoginTool.pay(a, order, r);
+        payWith(0, a, order, r);
         // Result 0 passes the caller's own order JSON to paySuccess and sends the completion
         // notice.
         assertEquals("[paySuccess:" + order + "]", r.got.toString());
